The return information in the equipment card is unreliable. Inside a group, equipment without a return date is listed above equipment that is overdue or due soon, so the rows that need attention are pushed down. Two rows with the same return date can show different countdowns within one card. In the last minute, and for a moment after the deadline, a row says "Return in 0m".

Dated equipment should come first, earliest date on top, with undated equipment last. Equal dates in a card should always read the same. The last minute should read "Return in less than 1m", and anything past its date should read as past due.

The return date does two jobs in this card: it decides the order of the rows inside a group, and it produces the countdown line on each dated row. Both jobs go slightly wrong today, and the causes are separate. I treat them as one piece of work because a user reads the order and the text together, as a single statement about what has to go back next.

The ordering problem comes from `equipments.sortedBy { it.returnData }` in `equipmentGroup`. `returnData` is nullable, and `sortedBy` compares through `compareValues`, which treats null as smaller than any value. Undated items therefore rise to the top. A comment in the row builder even describes this result, but nothing suggests that it is wanted. An item with no return date is the least urgent thing in the list.

Take a group that arrives as A without a return date, B due tomorrow and C due yesterday. The present sort gives A, C, B, so the overdue item sits beneath a row that has no return line at all. With nulls ordered last the result is C, B, A. The overdue item leads, the next one due follows, and the undated one closes the list.

For the sort I use `sortedWith` and `compareBy(nullsLast<Instant>())` with a selector on `returnData`. I could instead split the group into dated and undated items and join the two lists, but that takes more code for the same outcome. Mapping null to a far-future `Instant` inside `sortedBy` also works, but it puts an invented date into the comparison. The comparator says exactly what is meant. The sort is stable, so undated items keep their arrival order among themselves, and so do items with equal dates.

The second cause is the clock. `formatTimeToReturn` calls `Clock.System.now()` itself, and it runs once for every dated row. The rows of one card are therefore measured against slightly different moments. Usually nobody notices, because the text only has minute granularity. The difference shows when a minute boundary falls between two readings.

Suppose two rows share a return date that is almost exactly one hour away. The first reading leaves 3600.0004 seconds, so `inWholeSeconds` is 3600 and the text is "Return in 1h 0m". The second reading comes a little later and leaves 3599.9998 seconds, which truncates to 3599 and gives "Return in 59m". Both texts are defensible alone, but side by side they contradict each other. With a single reading, both rows get 3600 seconds and the same text.

The fix is to read the clock once, where the card begins, and pass that instant down. `groupedEquipmentList` gets a `now` parameter, and `equipmentGroup`, `equipmentDetailItem` and `formatTimeToReturn` accept the same value. I give the parameter a default of `Clock.System.now()` in each of them. The branch and jobsite factories call `groupedEquipmentList` with only the equipment list, so those calls still compile and still mean "as of right now". Kotlin evaluates the default once per call, which is what makes one reading per card hold.

Storing the instant in a property of the helper would avoid the extra parameter, but it would be wrong here. The helper is registered through `singleOf`, so one instance serves every screen. A stored instant would either go stale or be overwritten while another card is being built. A parameter keeps the helper stateless.

The third problem is the text in the last minute. With 45 seconds left, `totalSeconds` is 45, so days, hours and minutes are all zero. The final `else` then prints "Return in 0m". That reads as if the time had already run out, while the item is still on time. I guard the existing minutes text with `minutes > 0` and let the remaining case say "Return in less than 1m". Rounding the minutes up would also avoid the zero, but it would shift every other countdown by up to a minute, and those texts are fine as they are.

The past-due check has a related gap. It tests `totalSeconds < 0`, and `inWholeSeconds` truncates toward zero. A return date that passed half a second ago gives a duration of -0.5 seconds, which becomes 0, so the row still counts as upcoming. If I changed only the last-minute text, that row would promise time that no longer exists. Comparing `returnDate < now` directly removes the gap, and the same row then reads "Past Due - " followed by the formatted date. A return date exactly equal to `now` stays in the countdown, as it does today, and shows the new last-minute text.

The other countdown texts keep their form. With 8100 seconds left, the hours branch still gives "Return in 2h 15m", and with 900 seconds left the minutes branch still gives "Return in 15m". Of the three problems, the days branch is involved only in the one with the clock, since its text also shows minutes. Items without a return date still get no return line, because the null check around that line stays in place.

Reordering the rows has one side effect to consider, namely the divider. `equipmentDetailItem` draws a divider for every index except 0, and the index comes from `mapIndexed` after the sort. The row that ends up first is therefore the one without a divider, whatever the order is. In the example above, A now has a divider and C does not, which is correct.

Several comments describe the old behaviour and have to change with the code. The file header says that `formatTimeToReturn` reads the system clock. The note in the row builder explains that nulls come first. The comment at the past-due check speaks of a negative second count and of "Return in 0m", and the one at the hours branch uses 59 seconds as its example. Left alone, each of them would mislead the next reader.

A test can now pass a fixed `now`, which makes exact expectations possible. It should pin the order C, B, A for the group above, and equal texts for two rows with the same return date. For the formatter, it should cover 60 seconds giving "Return in 1m", 59 seconds and 0 seconds giving "Return in less than 1m", and half a second past the date giving the past-due text. A group made only of undated items is also worth a case, since it should keep its arrival order.

@@ -4,8 +4,10 @@
  * servicing branch and each equipment that has coordinates, and returns null when none qualify.
  * groupedEquipmentList groups equipment by name, orders the groups, and hands each one to
  * equipmentGroup. equipmentGroup builds a header through groupHeaderItem and a column of rows
- * through equipmentDetailItem. Each row with a return date gets its countdown text from
- * formatTimeToReturn, which reads the system clock and uses the injected date formatter.
+ * through equipmentDetailItem. Rows are ordered by return date, with undated equipment last. Each
+ * row with a return date gets its countdown text from formatTimeToReturn, which uses the injected
+ * date formatter. The system clock is read once per card, and that instant is passed down to every
+ * row.
  */
 package com.elterel.unitedrentals.urshared.app.presentation.viewdata.helper
 
@@ -156,8 +158,14 @@
 
     /**
      * Creates the card with the grouped equipment items
-     */
-    fun groupedEquipmentList(equipments: List<EquipmentLocation>): SharedViewData = BoxViewData(
+     *
+     * The default for now is evaluated once per call and handed to every group, so all rows of the
+     * card measure their return time against the same moment.
+     */
+    fun groupedEquipmentList(
+        equipments: List<EquipmentLocation>,
+        now: Instant = Clock.System.now()
+    ): SharedViewData = BoxViewData(
         id = "equipment_list_container",
         paddingBottom = 16,
         content = CardViewData(
@@ -180,7 +188,7 @@
                         }
                     )
                     .flatMapIndexed { index, (equipmentName, equipmentGroup) ->
-                        equipmentGroup(equipmentName, equipmentGroup, index)
+                        equipmentGroup(equipmentName, equipmentGroup, index, now)
                     }
             )
         )
@@ -189,12 +197,13 @@
     /**
      * Returns a flat list, not a single view, so groupedEquipmentList can flatMap the groups into
      * one column. Each group adds an optional divider plus one column that holds a header and its
-     * items.
+     * items. The return time of every item in the group is measured from now.
      */
     fun equipmentGroup(
         equipmentName: String,
         equipments: List<EquipmentLocation>,
         index: Int,
+        now: Instant = Clock.System.now(),
     ): List<SharedViewData> = buildList {
         // When called from groupedEquipmentList the list is never empty, because groupBy only
         // creates non-empty groups. An empty list falls back to the index, so group 2 would get
@@ -243,14 +252,21 @@
                         infoText = infoText,
                         groupId = groupComponentKey
                     ),
-                    // Column with equipment items sorted by return date, toggled by the header row
+                    // Column with equipment items sorted by return date, toggled by the header row.
+                    // The earliest date comes first, so past-due items lead the list. Items without
+                    // a return date come last, in the order they arrived.
                     ColumnViewData(
                         id = groupComponentKey,
                         spacing = 0,
                         animatedVisibility = false,
-                        items = equipments.sortedBy { it.returnData }
+                        items = equipments
+                            .sortedWith(
+                                compareBy(nullsLast<Instant>()) { equipment: EquipmentLocation ->
+                                    equipment.returnData
+                                }
+                            )
                             .mapIndexed { listIndex, equipment ->
-                                equipmentDetailItem(equipment, listIndex)
+                                equipmentDetailItem(equipment, listIndex, now)
                             }
                     )
                 )
@@ -298,8 +314,14 @@
     /**
      * The index counts from 0 again inside each group, because equipmentGroup maps each group's
      * sorted list separately. So the first item of every group has no divider.
-     */
-    fun equipmentDetailItem(equipment: EquipmentLocation, index: Int): ColumnViewData = ColumnViewData(
+     *
+     * The return line is measured from now, which equipmentGroup passes unchanged to all its items.
+     */
+    fun equipmentDetailItem(
+        equipment: EquipmentLocation,
+        index: Int,
+        now: Instant = Clock.System.now()
+    ): ColumnViewData = ColumnViewData(
         id = "item_column_${equipment.id}",
         spacing = 4,
         items = buildList<SharedViewData> {
@@ -355,10 +377,10 @@
                                         // non-null Instant. Items without a return date show no
                                         // return line, but still show the contract, the duration
                                         // and the button.
-                                        val timeRemaining = formatTimeToReturn(equipment.returnData)
-                                        // In equipmentGroup, items are sorted by returnData, and
-                                        // Kotlin's sortedBy places null values first. So items
-                                        // without a return date appear above those that have one.
+                                        val timeRemaining = formatTimeToReturn(equipment.returnData, now)
+                                        // In equipmentGroup, items are sorted by returnData with
+                                        // null values last. So items without this line appear
+                                        // below those that have one.
                                         add(
                                             TextViewData(
                                                 id = "return_date_${equipment.id}",
@@ -398,12 +420,16 @@
     /**
      * Formats return time remaining with hours and minutes granularity
      * Returns format like "Return in 2h 15m", "Return in 15m", or "Return in 3 days, 5h 30m"
+     * With less than a minute left, returns "Return in less than 1m"
      * If past due, returns "Past Due - {date}"
-     */
-    fun formatTimeToReturn(returnDate: Instant): String {
-        // The clock is read on every call, so the text depends on when the view data is built.
-        // Items formatted in the same pass can see slightly different "now" values.
-        val now = Clock.System.now()
+     *
+     * The remaining time is measured from now. Callers that format several items should pass the
+     * same instant for all of them, so that equal return dates give equal texts.
+     */
+    fun formatTimeToReturn(
+        returnDate: Instant,
+        now: Instant = Clock.System.now()
+    ): String {
         // Subtracting two Instants gives a Duration, which is positive when the return date is
         // still in the future.
         val duration = returnDate - now
@@ -414,10 +440,11 @@
         // The formatted date is only used in the past-due text; the countdown branches ignore it.
         val formattedDate = dateFormatter.formatDate(returnDate, SharedDateTimeFormat.DATE_AND_TIME)
 
-        // Only a negative second count counts as past due. A return date exactly at now falls into
-        // the countdown branch and shows "Return in 0m".
+        // The instants are compared directly, because inWholeSeconds truncates toward zero and
+        // would still give 0 during the first second after the return date. A return date exactly
+        // at now falls into the countdown branch and shows "Return in less than 1m".
         return when {
-            totalSeconds < 0 -> {
+            returnDate < now -> {
                 "Past Due - $formattedDate"
             }
             else -> {
@@ -443,12 +470,19 @@
                     }
                     // This branch is reached with zero days and at least one hour, for example
                     // 8100 seconds gives "Return in 2h 15m". Anything under an hour falls through
-                    // to the minutes-only text, so 59 seconds shows "Return in 0m".
+                    // to the two branches below.
                     hours > 0 -> {
                         "Return in ${hours}h ${minutes}m"
                     }
+                    // At least one whole minute is left, for example 900 seconds gives
+                    // "Return in 15m".
+                    minutes > 0 -> {
+                        "Return in ${minutes}m"
+                    }
+                    // From 59 seconds down to 0 no whole minute is left. "0m" would read as if the
+                    // time had already run out, so the text says that less than a minute remains.
                     else -> {
-                        "Return in ${minutes}m"
+                        "Return in less than 1m"
                     }
                 }
             }
